Renaming a video in the rename dialog makes it far too easy to lose its file extension. The dialog selects the whole current name, so typing over "holiday.mp4" leaves a bare "trip", and the video goes on to upload without its type.

Renaming should act on the part before a common video extension and keep that extension unless the user types another video extension. A name with nothing in it besides spaces, dots or an extension should not be confirmable; today a few spaces are accepted and stored as an empty name. Names without a video extension should still be preselected whole and stored as typed, trimmed.

The rename dialog treats the video name as one undivided string. When it opens with a nonempty name, the show listener calls `selectAll()`, so the first key press replaces everything, including any extension. On confirm, the click handler passes the trimmed text straight to `setVideoName`. Nothing between those two steps notices that an extension has gone.

Take a current name of "holiday.mp4". Today all 11 characters are selected, the user types "trip", and `setVideoName` receives "trip". The upload then probably uses that name for the cloud file, although how the view model uses it still has to be checked. A file stored without an extension is harder for players and file lists to recognise, and the user never asked for that.

There is a second gap in the same dialog, and the first one makes it more pressing. The confirm button is enabled whenever the reported length is not 0. Three spaces have length 3, so the button lights up, and the trim in the click handler then stores an empty string. Once the extension stays in the field, clearing the selected part leaves ".mp4", which also has a nonzero length. The length test therefore cannot remain the condition.

The most natural fix is to change what is selected. With "holiday.mp4" the selection should run from 0 to 7, so that typing "trip" gives "trip.mp4" directly in the field. The user sees the extension the whole time and can still change it. For that I replace `selectAll()` with `setSelection(0, end)`, where `end` comes from a small helper, `baseNameEnd`. The field already supports `selectAll()` and `setText`, so it is evidently an `EditText`, and `setSelection` belongs to the same platform class.

Selection alone is not enough, because a user can still choose select all, or delete backwards from the end. So the confirm handler also completes the name. If the old name had a recognised extension and the typed text has none, the old extension is put back. Selecting everything in "holiday.mp4" and typing "trip" then stores "trip.mp4" instead of "trip".

I considered showing only the part before the extension and always appending the rest. That would be simpler, but it would hide part of the name and make it impossible to correct a wrong extension, which the dialog allows today. For the same reason, a recognised extension that the user types is respected: "trip.mkv" is stored as "trip.mkv", not as "trip.mkv.mp4". The dialog cannot know whether the new extension is correct, so it should not overrule a deliberate choice.

The next question is what counts as an extension. Taking everything after the last dot would be wrong for titles such as "Episode 1.5", where "5" is part of the title. A video name may well come from a page title rather than a file name, so such cases are realistic. I therefore compare the text after the last dot with a short list of common video extensions, ignoring case. "Episode 1.5" has no recognised extension, all 11 characters are selected as before, and whatever is typed is stored trimmed with nothing appended.

The cost of a list is that an unusual format is treated like a plain title. That falls back to the present behaviour for selecting and storing, so a missing entry is a limitation and not a regression. Letter case is preserved as well, because the helper returns the suffix from the name itself rather than from the list. Renaming "HOLIDAY.MP4" to "trip" by way of select all gives "trip.MP4".

The old extension is read from `oldName` once, before the field is filled, and the handler uses that value on confirm. Reading it from the field later would fail in exactly the case that matters, when the user has already deleted it. `oldName` is nullable, so `orEmpty()` turns a missing name into an empty string, which has no extension. In that case the typed text is stored trimmed and unchanged.

Dots need some care. If the user deletes "mp4" but leaves the dot, the text is "trip.", and plain concatenation would give "trip..mp4". I strip trailing dots before the old extension is put back, so the result is "trip.mp4". When the old name has no recognised extension, nothing is stripped, and a title such as "Wait..." survives. A half-deleted extension such as "trip.mp" becomes "trip.mp.mp4"; I leave that alone, because guessing which fragments are leftovers would damage legitimate names.

The confirm condition follows from this. The button is enabled when the part before the extension contains at least one character that is neither a dot nor whitespace. An empty field, three spaces, "...", ".mp4" and ".mkv" all keep it disabled, while "a.mp4" enables it. Names made only of dots can be confirmed today, so that is a deliberate tightening; without it, "..." on a video with an extension would end up as ".mp4". The button still starts disabled when the dialog opens, since the listener is attached after the initial text is set.

The length listener now reads the text from the field instead of using the length it is given. That relies on the callback running after the field's content has been updated, which is probably so for a listener that reports the new length, but it is worth confirming in the widget. Whitespace at the end of the current name also matters for the selection. For "holiday.mp4 " the helper measures the name without its trailing space, so the end is still 7 and not 8, which would wrongly include the dot.

If the dialog's field limits its length, an extension put back on confirm is not counted by that limit. This only happens when the user has removed the extension, and it adds just a few characters, so I accept it. The selection index is calculated from the text in the field and not from `oldName`, so it cannot run past the end even if the field has shortened the initial text.

Tests should pin down the string rules first. With an old name of "holiday.mp4", typed "trip", "trip." and "trip.mp4" should all store "trip.mp4", and "trip.mkv" should stay as typed. With "Episode 1.5", typed "Finale" should store "Finale". A UI test should check that "holiday.mp4" opens with 0 to 7 selected, that "Episode 1.5" opens fully selected, and that the confirm button stays disabled for spaces, for dots alone and for ".mp4".

@@ -3,7 +3,8 @@
  * upload it. The ResourceItem passed under the VIDEO extra goes to VideoLinkViewModel. LiveData
  * observers then copy the name, quota, save folder, thumbnail, duration and size into the views.
  * Clicks feed changes back into the view model: the folder picker's result arrives through
- * onActivityResult, the rename dialog calls setVideoName, and the upload button calls upload. The
+ * onActivityResult, the rename dialog calls setVideoName with a name that keeps its video
+ * extension, and the upload button calls upload. The
  * uploadSuccess observer then either shows a toast and closes the screen or reports failure.
  */
 package com.jaldevel.drive.network.search.ui
@@ -131,34 +132,84 @@
         editDialog.setRightBtnText(R.string.ok)
         val textColorSecondary = resources.getColor(R.color.guide_alert_btn_text_gray)
         val textColorLink = resources.getColor(R.color.base_color_text_link)
+        // Read before the user can delete it from the field; empty when the current name does not
+        // end in a known video extension.
+        val oldExtension = videoExtensionOf(oldName.orEmpty())
         // The confirm button starts disabled and grey even when a name is prefilled; only the
-        // length listener attached after setText can enable it, and it does so when the length
-        // becomes nonzero.
+        // length listener attached after setText can enable it, and it does so when the field
+        // holds a real name and not just spaces, dots or an extension.
         editDialog.rightBtn.isEnabled = false
         editDialog.rightBtn.setTextColor(if (editDialog.rightBtn.isEnabled) textColorLink else textColorSecondary)
         editDialog.editText.setText(oldName)
         editDialog.editText.setOnLengthChangeListener {
-            editDialog.rightBtn.isEnabled = it != 0
+            editDialog.rightBtn.isEnabled = hasBaseName(editDialog.editText.text.toString())
             editDialog.rightBtn.setTextColor(if (editDialog.rightBtn.isEnabled) textColorLink else textColorSecondary)
         }
         editDialog.setLeftBtnOnClickListener { editDialog.dismiss() }
-        // The dialog is dismissed before the trimmed text is stored, so surrounding spaces never
-        // reach the view model.
+        // The dialog is dismissed before the name is stored. The name is trimmed, so surrounding
+        // spaces never reach the view model, and a deleted video extension is put back.
         editDialog.setRightBtnOnClickListener {
             editDialog.dismiss()
-            viewModel.setVideoName(editDialog.editText.text.toString().trim())
-        }
-        // When the dialog opens with a nonempty name, the name is selected so that typing replaces
-        // it; an empty field is left as it is.
+            val typedName = editDialog.editText.text.toString()
+            viewModel.setVideoName(keepVideoExtension(typedName, oldExtension))
+        }
+        // When the dialog opens with a nonempty name, the part before the video extension is
+        // selected so that typing replaces only that part; a name without such an extension is
+        // selected whole, and an empty field is left as it is.
         editDialog.setOnShowListener {
             val text = editDialog.editText.text
             if (text.isNullOrEmpty()) {
                 return@setOnShowListener
             }
             editDialog.editText.requestFocus()
-            editDialog.editText.selectAll()
+            editDialog.editText.setSelection(0, baseNameEnd(text.toString()))
         }
         editDialog.show()
+    }
+
+    /**
+     * Returns the video extension at the end of the name, with its dot and in its own letter case,
+     * or an empty string if the name does not end in one of VIDEO_EXTENSIONS. The "5" in
+     * "Episode 1.5" is therefore part of the title and not an extension.
+     */
+    private fun videoExtensionOf(name: String): String {
+        val trimmedName = name.trimEnd()
+        val dotIndex = trimmedName.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return ""
+        }
+        val suffix = trimmedName.substring(dotIndex + 1)
+        val isVideoExtension = VIDEO_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) }
+        return if (isVideoExtension) trimmedName.substring(dotIndex) else ""
+    }
+
+    /**
+     * Returns the index at which the part before the video extension ends, which is the length of
+     * the whole name if there is no such extension.
+     */
+    private fun baseNameEnd(name: String): Int {
+        val extension = videoExtensionOf(name)
+        return if (extension.isEmpty()) name.length else name.trimEnd().length - extension.length
+    }
+
+    /**
+     * Tells whether the part before the video extension has any character besides dots and spaces.
+     */
+    private fun hasBaseName(name: String): Boolean {
+        return name.substring(0, baseNameEnd(name)).any { it != '.' && !it.isWhitespace() }
+    }
+
+    /**
+     * Returns the trimmed typed name, completed with the old extension if the user removed it. A
+     * video extension that the user typed is respected, even if it differs from the old one.
+     */
+    private fun keepVideoExtension(typedName: String, oldExtension: String): String {
+        val name = typedName.trim()
+        if (oldExtension.isEmpty() || videoExtensionOf(name).isNotEmpty()) {
+            return name
+        }
+        // "trip." is what remains when only the letters of the extension are deleted.
+        return name.trimEnd('.') + oldExtension
     }
 
     private fun showCapacityInfo(infoResult: QuotaResult) {
@@ -229,5 +280,11 @@
          * picker.
          */
         private const val REQUEST_SELECT_UPLOAD_DIR = 100
+        /**
+         * The extensions that the rename dialog keeps, without the dot and compared ignoring case.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "flv", "wmv",
+            "mpg", "mpeg", "3gp", "ts", "m3u8")
     }
 }
